The download management list gives almost no hint when it goes wrong. A task whose status is not 1, 2 or 3 keeps a stale button label, and tapping it does nothing. Taps are silently dropped when no status listener is set. A progress update for an id that is not in the list vanishes, and so does a remove that matches nothing. The only log lines today dump the whole list or print a bare status number. The adapter should log these paths with enough about the task (id, name, status and progress) to trace a row that shows or does the wrong thing.

The adapter decides almost everything from `getDownloadStatus()`. In `onBindViewHolder` it sets the label for statuses 1, 2 and 3 only. In the tap handler it checks the listener, then checks the network for 1 and 2, then pauses, resumes or opens install. Each of these branches has a quiet fall-through. A status outside 1..3 keeps whatever label the recycled button had, and a tap then matches no branch. A missing `mDownloadStatusListener` makes the tap a no-op. When the network is off, the only trace is a toast. The two log lines that exist print `app.getDownloadStatus()` as a bare number with no id or name, so several tasks in a log cannot be told apart.

The data-side methods have the same gap. `updateAppInfo(int what, int progress)` compares `String.valueOf(what)` with each id. When nothing matches, the loop ends without a refresh and leaves no trace. Progress updates come in from the fragment with a `what` it chooses, so an id format mismatch would look like a frozen bar and nothing else. `remove(AppInfo)` relies on `equals` between an `AppInfo` and `DownloadAppInfo` elements. If that never matches, it returns false and the row stays, also without a trace.

To keep the new lines short and consistent, I want one way to print a task. I plan a private static `describe(DownloadAppInfo)` that gives id, name, status with a short meaning, and progress, plus a `statusName(int)` that maps 1 to running, 2 to paused, 3 to ready to install and anything else to unknown. These meanings come straight from what the handler does for each value: 1 offers pause, 2 offers resume, 3 offers install. Both helpers are private, so callers see no new API. `describe` returns "app=null" for a null argument, so the logging itself can never throw, even though the bound `app` is not expected to be null.

I could reuse `Logcat.d` with the `>>>>>>` prefix and TAG that the file already uses. I considered adding a warning level for the odd cases. The file only ever calls `Logcat.d`, though, and I do not want to assume other methods on that class. So everything stays at debug level with wording that says what happened: "unknown status", "tap ignored", "no match".

In the bind path I add an `else` after the status 3 branch. It logs the position and the described task when the label is left as it was. The existing comment about reused labels stays true, because the behaviour does not change. The log only explains it.

In the tap handler, every tap first logs the task it was made on. The offline branch logs that the tap was blocked after showing the toast. The two old status-number lines become "pause requested" and "resume requested" with the full description. Install logs before `openInstallActivity(app.getId())` so the id handed to the download manager shows up. A new final `else` covers unknown statuses, and a new `else` on the listener check records that no `OnDownloadStatusListener` was set. None of this changes what a tap does. The label still changes before the listener runs, the listener gets the same `isPause` flags, and the toast still shows.

The delete icon calls `mDownloadStatusListener.onDeleteDownloadTask(app)` without a null check. I leave that call exactly as it is, because guarding it would change behaviour and that is not what this task is about. I do log the request together with the listener reference first. If it ever crashes, the line just before the crash then shows "listener=null" and which task it was.

For `updateAppInfo(int, int)` I compute `String.valueOf(what)` once. On a match the method stores the progress, refreshes and returns. The `return` replaces `break`, and nothing followed the loop, so the outcome is the same. After the loop, the no-match case logs the id, the dropped progress and the list size. I do not log successful updates, because progress arrives often and one line per tick would bury everything else. The one-argument `updateAppInfo(int what)` ignores `what` and refreshes every row. I log that with the value so that a caller expecting a targeted refresh can see it is not one.

`updateDownloadList` keeps its full dump and also logs the item count before and after the swap. It uses `getItemCount()` for both, because that already treats a null list as zero. The constructor does the same, and it notes explicitly when it was given null. Until `updateDownloadList` runs, such an adapter shows nothing, and `updateAppInfo` would fail on `appList.size()`.

In `remove`, the failure branch logs the passed `info` and the current size. String concatenation copes with a null `info`. The success path and the return value stay as they are.

Two examples. Say the list holds tasks with ids "5" and "9" and the fragment calls `updateAppInfo(17, 42)`. Today no element matches, nothing is refreshed and nothing is logged. With the change, the result is the same plus one line: "updateAppInfo no task with id=17, progress 42 dropped, size=2". Now say a task with id "5", name "Foo", status 4 and progress 80 is bound and then tapped. Today the label stays as whatever the reused holder showed, and the tap passes the network check (status is neither 1 nor 2), matches no branch and does nothing, all silently. With the change, binding logs "onBindViewHolder unknown status, label kept: position=0, id=5, name=Foo, status=4(unknown), progress=80", and the tap logs the click and then "tap ignored, unknown status" with the same description.

A test should pin down that behaviour is unchanged. After `updateAppInfo` with a matching id, only that element's progress changes. A non-matching id leaves every element as it was. `remove` still returns false for a non-member. A tap with status 1 still calls `onDownloadStatus(true, app)`, and one with status 2 calls it with false. `statusName` should give unknown for 0 and 4, and `describe(null)` should return "app=null" without throwing.

@@ -42,6 +42,8 @@
 
     public ManageDownLoadAdapter(List<DownloadAppInfo> downloadAppInfos) {
         this.appList = downloadAppInfos;
+        Logcat.d(TAG, ">>>>>>created with " + getItemCount() + " tasks"
+                + (appList == null ? " (list is null)" : ""));
         Logcat.d(TAG, ">>>>>>appList=" + appList);
     }
 
@@ -79,10 +81,15 @@
                 appHolder.btnPauseOrResume.setText(R.string.resume);
             } else if (app.getDownloadStatus() == 3) {
                 appHolder.btnPauseOrResume.setText(R.string.install);
+            } else {
+                // The label is left as the reused button had it; record why the row may look wrong.
+                Logcat.d(TAG, ">>>>>>onBindViewHolder unknown status, label kept: position=" + position
+                        + ", " + describe(app));
             }
             appHolder.btnPauseOrResume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logcat.d(TAG, ">>>>>>onClick btnPauseOrResume: " + describe(app));
                     if (mDownloadStatusListener != null) {
                         // The connection check covers only pause and resume. Status 3 (install)
                         // works without a network.
@@ -90,30 +97,40 @@
                                 app.getDownloadStatus() == 2) &&
                                 !NetworkUtils.isConnectNet()) {
                             Toast.show(appHolder.itemView.getContext(), R.string.disconnect_warn);
+                            Logcat.d(TAG, ">>>>>>tap blocked, no network: " + describe(app));
                         } else {
                             // The label changes right away, before the listener runs. This handler
                             // does not change app's status, so later binds follow whatever status
                             // the listener or service records.
                             if (app.getDownloadStatus() == 1) {
-                                Logcat.d(TAG, ">>>>>>app.getDownloadStatus()=" + app.getDownloadStatus());
+                                Logcat.d(TAG, ">>>>>>pause requested: " + describe(app));
                                 appHolder.btnPauseOrResume.setText(R.string.resume);
                                 mDownloadStatusListener.onDownloadStatus(true, app);
                             } else if (app.getDownloadStatus() == 2) {
-                                Logcat.d(TAG, ">>>>>>app.getDownloadStatus()=" + app.getDownloadStatus());
+                                Logcat.d(TAG, ">>>>>>resume requested: " + describe(app));
                                 appHolder.btnPauseOrResume.setText(R.string.pause);
                                 mDownloadStatusListener.onDownloadStatus(false, app);
                             } else if (app.getDownloadStatus() == 3) {
                                 // Installation is handed to the download manager by the task's id
                                 // and does not go through the listener.
+                                Logcat.d(TAG, ">>>>>>install requested: " + describe(app));
                                 DownloadService.getDownloadAppManager().openInstallActivity(app.getId());
+                            } else {
+                                // Any other status makes the tap do nothing; record it so the
+                                // dead button can be traced.
+                                Logcat.d(TAG, ">>>>>>tap ignored, unknown status: " + describe(app));
                             }
                         }
+                    } else {
+                        Logcat.d(TAG, ">>>>>>tap ignored, no OnDownloadStatusListener set: " + describe(app));
                     }
                 }
             });
             appHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logcat.d(TAG, ">>>>>>delete requested: " + describe(app)
+                            + ", listener=" + mDownloadStatusListener);
                     mDownloadStatusListener.onDeleteDownloadTask(app);
                 }
             });
@@ -128,12 +145,17 @@
         boolean ret = appList.remove(info);
         if (ret) {
             notifyDataSetChanged();
+        } else {
+            // No element was equal to info, so the list and the rows stay as they are.
+            Logcat.d(TAG, ">>>>>>remove found no match for " + info + ", size=" + appList.size());
         }
         return ret;
     }
 
     public void updateDownloadList(List<DownloadAppInfo> infos) {
+        int oldSize = getItemCount();
         appList = infos;
+        Logcat.d(TAG, ">>>>>>updateDownloadList size " + oldSize + " -> " + getItemCount());
         Logcat.d(TAG, ">>>>>>appList=" + appList);
         notifyDataSetChanged();
     }
@@ -143,19 +165,47 @@
      * gets the new progress, followed by a full refresh. With no match, nothing changes.
      */
     public void updateAppInfo(int what, int progress) {
+        String id = String.valueOf(what);
         for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).getId().equals(String.valueOf(what))) {
+            if (appList.get(i).getId().equals(id)) {
                 appList.get(i).setProgress(progress);
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        // No task carries this id, so the progress is dropped without a refresh.
+        Logcat.d(TAG, ">>>>>>updateAppInfo no task with id=" + id + ", progress " + progress
+                + " dropped, size=" + appList.size());
     }
 
     public void updateAppInfo(int what) {
-
+        // what does not pick a row here; every row is refreshed.
+        Logcat.d(TAG, ">>>>>>updateAppInfo refresh all rows, what=" + what);
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * One-line summary of a task for the log: id, name, status with its meaning, and progress.
+     */
+    private static String describe(DownloadAppInfo app) {
+        if (app == null) {
+            return "app=null";
+        }
+        return "id=" + app.getId() + ", name=" + app.getName() + ", status=" + app.getDownloadStatus()
+                + "(" + statusName(app.getDownloadStatus()) + "), progress=" + app.getProgress();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "running";
+            case 2:
+                return "paused";
+            case 3:
+                return "ready to install";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
